When no Xero connection can be built, the returned map rarely says why. An unsupported location and a switched-off account both give only isActive "no". A failed token refresh and a failed tenant lookup both give only isConnected "no". Whoever has to fix the setup is left guessing between configuration, stored tokens and tenant name.

Every unsuccessful result should also carry a stable failureCode that callers can compare and a readable failureMessage naming the location, or the account and tenant. An empty tenant lookup should be distinguishable from a tenant that was not found. Existing entries and successful results must stay as they are.

The service answers with a map of strings, and the callers are told to check isActive and isConnected before they read anything else. That works for deciding whether to go on. It does not work for finding out what went wrong, because most of the unsuccessful paths collapse into the same one or two entries.

There are two places that put isActive "no". One is the branch for a location that has no account in multi-account mode, the other is the branch for an account that is switched off. Both add exactly that one entry. The first is a caller asking for something that does not exist, the second is a configuration choice, and the map makes them look identical.

The isConnected side is a little better but uneven. A missing OAuth row and a missing token generation time each add an oauthNotFound text next to isConnected "no". A refresh that comes back with the "Failuer" key adds isConnected "no" and returns. A tenant lookup that gives null, an empty string or "tenantNotFound" adds isConnected "no" as well. So a failed refresh and a misspelt tenant name end in the same map, although the first probably needs a new authorisation and the second a corrected property.

The information is there at the moment each branch runs, and it is simply thrown away. The cause is that each branch writes its own literal entries and nothing makes it state a reason. I want every unsuccessful branch to go through a small helper that cannot be called without naming a cause, so that a later branch using it has to say why too.

Two entries seem right to me instead of one. A caller that wants to react differently to a refresh failure needs a value that does not change when someone improves the wording. A person reading a screen or a log needs a sentence. I therefore put failureCode for comparison and failureMessage for reading, and a private enum ConnectionFailure holds both, with the constant name serving as the code. The enum's comment says that renaming a constant changes what callers receive, since that is easy to overlook with a private type.

The obvious alternative in the code itself is to reuse oauthNotFound for all causes. I decide against it. The key says that the OAuth data is missing, which would be wrong for a disabled account or an unknown tenant, and a caller that tests for the presence of that key would start seeing it in cases where it is absent today. Throwing a dedicated exception is the other candidate, but this method reports these cases through the map, so an exception would break callers that check the flags.

The existing oauthNotFound texts stay exactly as they are, spelling included. Something may display them or compare them, and the new entries do not need them to go away. In those two branches the map ends up with three kinds of information: the old text, the flag, and the new pair. That is slightly redundant, but it is the compatible choice.

The tenant lookup is the one place where I split a condition. Today a single test accepts the result only if it is not null, not empty and not "tenantNotFound" in any case. I turn it round: null or empty is TENANT_LOOKUP_EMPTY, the "tenantNotFound" answer is TENANT_NOT_FOUND, and everything else goes on to populateReturnMap with the same arguments. The set of accepted values is the same, because the two failing tests together are the exact negation of the old condition. The null test still comes first, so isEmpty is never called on null.

Take location 3 in multi-account mode. Under the present lines the map holds isActive "no" and nothing more. Under the new lines it holds isActive "no", failureCode "LOCATION_NOT_SUPPORTED" and failureMessage "No Xero account exists for location 3." There is still no isConnected entry, because markInactive leaves it out on purpose, just as both inactive branches do now.

Take account 2 with a tenant named North Campus whose refresh fails. Today the result is isConnected "no" and the method returns. Afterwards it is isConnected "no", failureCode "TOKEN_REFRESH_FAILED" and failureMessage "The access token of Xero account 2 (tenant North Campus) could not be refreshed." The early return stays, so the stored tokens are still left alone. If the refresh is not the trouble and the lookup answers "tenantNotFound", the code becomes "TENANT_NOT_FOUND" and the message "Xero account 2 has no connected tenant named North Campus.", which points straight at the configured name.

I consider copying the value stored under "Failuer" into the message. It probably holds some text from the token request, but I would have to check what it can contain before passing it on to callers that may show it to users. The code and the account are enough to know where to look, so I leave that value out.

The messages use String.format with %s throughout. An account number or location printed with %s comes out as plain digits whatever the locale, and a tenant name that happens to contain a percent sign is harmless because it is an argument and never the format. A tenant name that is not configured appears as "null" in the sentence, which is itself a useful hint and does not throw.

Callers probably read the map by key, so two additional entries on failure should pass unnoticed by those that do not want them. It still has to be checked that none of them copies the whole map into a request or compares it as a whole. On success populateReturnMap is the only writer and neither new key is added, so a caller may also treat the presence of failureCode as the sign of failure. The class comment and the comment on getXeroUrlAndTokenAlwise need to describe the pair, since they are where the map's contract is written down.

A test should pin down one case per cause: the flag that is set, the flag that is absent, and the exact failureCode. For the missing row and the missing token time it should also check that the oauthNotFound text is unchanged. The lookup deserves null, the empty string, "tenantNotFound" and a differently cased "TENANTNOTFOUND", with the first two giving one code and the last two the other. A final case with a real tenant id should show that neither failureCode nor failureMessage is present.

@@ -5,7 +5,8 @@
  * 25 minutes and saves the new ones, then asks Xero for the tenant id matching the configured
  * tenant name. Callers should check "isActive" and "isConnected" in the returned map before
  * reading authToken, baseUrl, tenantId, locationId and cashAccountCode, which are set only on
- * success.
+ * success. When no connection is available, "failureCode" names the cause for callers to compare
+ * and "failureMessage" describes it for people.
  */
 package in.oblaro.academia.server.xero.service.impl;
 
@@ -30,6 +31,45 @@
 
 @Service("xeroOauthService")
 public class XeroOauthServiceImpl extends GenericServiceImpl<XeroOauthDetails> implements XeroOauthService{
+
+	/**
+	 * Why no usable connection could be built. The constant name goes into the returned map as
+	 * "failureCode", so renaming a constant changes what callers receive. The message is meant
+	 * for people only and may be reworded.
+	 */
+	private enum ConnectionFailure {
+
+		/** Multi-account mode was asked for a location that has no account. */
+		LOCATION_NOT_SUPPORTED("No Xero account exists for location %s."),
+
+		/** The account's active property is not "yes". */
+		ACCOUNT_DISABLED("Xero account %s (tenant %s) is not active in the configuration."),
+
+		/** No OAuth row is stored for the account. */
+		OAUTH_ROW_MISSING("Xero account %s (tenant %s) has no stored OAuth details."),
+
+		/** The OAuth row exists, but the age of its token is unknown. */
+		TOKEN_TIME_MISSING("The stored OAuth details of Xero account %s (tenant %s) have no token generation time."),
+
+		/** The rest client reported a failure while refreshing the tokens. */
+		TOKEN_REFRESH_FAILED("The access token of Xero account %s (tenant %s) could not be refreshed."),
+
+		/** The tenant lookup gave null or an empty string. */
+		TENANT_LOOKUP_EMPTY("The tenant lookup for Xero account %s (tenant %s) returned no result."),
+
+		/** The lookup worked, but no tenant has the configured name. */
+		TENANT_NOT_FOUND("Xero account %s has no connected tenant named %s.");
+
+		private final String messageFormat;
+
+		ConnectionFailure(String messageFormat) {
+			this.messageFormat = messageFormat;
+		}
+
+		private String describe(Object... details) {
+			return String.format(messageFormat, details);
+		}
+	}
 
 	@Autowired
 	private XeroOauthDetailsDAO xeroOauthDetailsDAO;
@@ -48,7 +88,10 @@
 	/**
 	 * Read-write transaction because a token refresh updates the OAuth row. A disabled account, or
 	 * a location other than 1 or 2 in multi-account mode, yields isActive "no". A missing row,
-	 * missing token time, failed refresh or failed tenant lookup yields isConnected "no".
+	 * missing token time, failed refresh or failed tenant lookup yields isConnected "no". Each of
+	 * these cases also sets failureCode, the name of a ConnectionFailure constant, and
+	 * failureMessage, which names the location or the account and tenant. Neither key is set on
+	 * success.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -84,9 +127,9 @@
 					xeroProperties.getXeroFinances2ClientSecret(), xeroProperties.getXeroFinances2TenantName(),
 					xeroProperties.getXeroFinances2BaseUrl(), xeroProperties.getXeroFinances2LocationId(),xeroProperties.getXeroFinances2cashAccountCode(),2L);
 		}else {
-			// Any other location has no account, so only isActive "no" is set and no isConnected
-			// key is added.
-			returnMap.put("isActive", "no");
+			// Any other location has no account, so isActive "no" is set with the reason and no
+			// isConnected key is added.
+			markInactive(returnMap, ConnectionFailure.LOCATION_NOT_SUPPORTED, locationId);
 		}
 	}
 
@@ -107,7 +150,7 @@
 			
 			if(xeroOauth == null) {
 				returnMap.put("oauthNotFound", "xeroOauth Not found while procceding with Oauth In Database");
-				returnMap.put("isConnected", "no");
+				markNotConnected(returnMap, ConnectionFailure.OAUTH_ROW_MISSING, OauthId, tenantName);
 			}else if(xeroOauth.getTokenGenrationTime() != null) {
 				Instant tokenGenTime = xeroOauth.getTokenGenrationTime().toInstant();
 				Instant currentTime = Instant.now();
@@ -121,7 +164,7 @@
 				    // The rest client signals failure with a "Failuer" key, spelled as checked
 				    // here; returning early leaves the stored tokens unchanged.
 				    if(tokenMap.containsKey("Failuer")) {
-				    	returnMap.put("isConnected", "no");
+				    	markNotConnected(returnMap, ConnectionFailure.TOKEN_REFRESH_FAILED, OauthId, tenantName);
 				    	return;
 				    }else {
 				    	accessToken = tokenMap.get("access_token");
@@ -142,18 +185,20 @@
 				// The lookup result is used as the tenant id; null, empty or "tenantNotFound" in
 				// any case means the account cannot be used.
 				String xeroConnections = xeroRestClient.getXeroConnections(accessToken, tenantName);
-				if (xeroConnections != null && !xeroConnections.isEmpty() && !xeroConnections.equalsIgnoreCase("tenantNotFound")) {
+				if (xeroConnections == null || xeroConnections.isEmpty()) {
+					markNotConnected(returnMap, ConnectionFailure.TENANT_LOOKUP_EMPTY, OauthId, tenantName);
+				} else if (xeroConnections.equalsIgnoreCase("tenantNotFound")) {
+					markNotConnected(returnMap, ConnectionFailure.TENANT_NOT_FOUND, OauthId, tenantName);
+				} else {
 					populateReturnMap(returnMap, accessToken, baseUrl, locationId, isActive, xeroConnections,cashAccountCode);
-				} else {
-					returnMap.put("isConnected", "no");
 				}
 			}else {
 				returnMap.put("oauthNotFound", "tokenGenerationTime Not found while procceding with Oauth");
-				returnMap.put("isConnected", "no");
+				markNotConnected(returnMap, ConnectionFailure.TOKEN_TIME_MISSING, OauthId, tenantName);
 			}
 
 		} else {
-			returnMap.put("isActive", "no");
+			markInactive(returnMap, ConnectionFailure.ACCOUNT_DISABLED, OauthId, tenantName);
 		}
 	}
 
@@ -171,4 +216,30 @@
 		returnMap.put("isConnected", "yes");
 		returnMap.put("cashAccountCode",cashAccountCode);
 	}
+
+	/**
+	 * For a location or account that is not in use at all. No connection is attempted, so
+	 * isConnected is deliberately left out of the map.
+	 */
+	private void markInactive(Map<String, String> returnMap, ConnectionFailure failure, Object... details) {
+		returnMap.put("isActive", "no");
+		putFailure(returnMap, failure, details);
+	}
+
+	/**
+	 * For an active account whose connection could not be built. isActive is left out of the map,
+	 * as it is set to "yes" only together with the connection values.
+	 */
+	private void markNotConnected(Map<String, String> returnMap, ConnectionFailure failure, Object... details) {
+		returnMap.put("isConnected", "no");
+		putFailure(returnMap, failure, details);
+	}
+
+	/**
+	 * The details fill the placeholders of the failure's message, in order.
+	 */
+	private void putFailure(Map<String, String> returnMap, ConnectionFailure failure, Object... details) {
+		returnMap.put("failureCode", failure.name());
+		returnMap.put("failureMessage", failure.describe(details));
+	}
 }
